The horizontal download item can present either a game, with score, type and tag, or a torsanor entry, with publisher and torsanor number. The holder has no notion of that choice, so every screen has to show and hide the individual text views itself, and a view missed on a reused row leaves stale content on screen. Let callers tell the holder which kind of content the item presents, before or after it is bound, and have that choice survive rebinding. Icon, name and version stay under the caller's control. Holders that express no choice must look as they do today.

The holder finds the item's views and hands them out as public fields, and that is all it does with them. The last lookups in bindView assign typeText, torsanorNumText and tagText, and then the method returns. Nothing there says that some of these views belong together, although the layout clearly serves two kinds of row. Whoever fills the row has to know which views go with which kind.

I know that GameSearchItemHolder does this by hand: for a torsanor entry it hides scoreText and typeText and shows publisherText and torsanorNumText, and elsewhere it makes tagText and typeText visible again. That is knowledge about this one layout, and it sits in a caller. Any other screen that wants torsanor rows would have to repeat the same set of calls. Rows get reused, so each branch must also undo everything the other one did, and one missed view shows up as a leftover score or publisher on the wrong row.

I want the holder to own the grouping. A small nested enum, ContentMode, names the two kinds, GAME and TORSANOR, plus LAYOUT for "leave the visibilities alone". A boolean would be shorter but has no room for that third case, and the third case is what keeps existing users safe: the field starts as LAYOUT, and applyContentMode returns at once for it. An enum also beats int constants here, because a caller cannot pass a number that means nothing.

Another route would be a second view type or a second layout for torsanor rows. getViewType returns the constant 1, and both kinds of row already live in the same set of views, so splitting them would double the lookups for a difference of five visibilities. I also considered methods that take the texts and fill the row in one go. That would pull formatting decisions into the holder, such as how the torsanor count is worded, and those belong to the callers that have the data.

The mode has to work in either order. setContentMode stores the value and applies it straight away, so an already bound row switches immediately. bindView applies the stored value again just before it returns, so a holder configured first and bound later ends up right, and one that is rebound to another view carries its mode along. The setter returns the holder, so it can be chained in front of attach, which probably ends in bindView; I still have to check that in the base class.

Take a freshly bound row whose layout leaves all five texts visible. Under the present lines bindView returns with scoreText, typeText, tagText, publisherText and torsanorNumText all VISIBLE, and the caller must sort them out. With TORSANOR set beforehand, the new lines return with publisherText and torsanorNumText VISIBLE and the other three GONE. If the same holder is then given GAME, the two groups swap: score, type and tag come back and the torsanor pair is GONE. With no mode set, all five stay VISIBLE, exactly as now.

Two edge cases shape the helper. Before the first bind every view field is null, and after binding a layout that lacks one of the ids findViewById leaves that field null too. showWhen skips a null view, so setting a mode early is harmless and a reduced layout still gets the parts it has. Going back to LAYOUT on a bound row restores nothing, since the holder does not remember the original visibilities; it only stops interfering from then on. I say so in the comment on the setter, because a caller might expect otherwise.

I keep gameIcon, gameNameText and versionText out of the grouping. Icon and name make sense for both kinds. For the version I have no firm evidence that a torsanor row should hide it, so that stays with the caller. Hidden views are GONE and not INVISIBLE, which matches what the search rows do and lets the line close up. A caller that sets a mode and also changes one of the five visibilities directly will see its change overwritten on the next bind, which is the point of choosing a mode.

A test should pin down the default first: bind a view with mixed visibilities, set no mode, and check that all of them are untouched. After that it should set TORSANOR before binding and GAME after binding and check the five views each time. It should also rebind a TORSANOR holder to a second view and expect the same result there, and set a mode on an unbound holder without an exception. The header comment needs extending too, since it says the fields last until the next bindView call, and the mode deliberately outlives that.

@@ -4,6 +4,9 @@
  * overload through the default layout, a null parent and attachToRoot true to the four-argument
  * form, which calls bindView on the result. The fields stay set until the next bindView call
  * replaces them.
+ *
+ * The content mode decides which of the score, type, tag, publisher and torsanorNum views are
+ * shown. Unlike the view fields it outlives bindView, which applies it to the newly bound views.
  */
 package app.ui.holder;
 
@@ -29,10 +32,34 @@
     public TextView torsanorNumText;
     public TextView tagText;
 
+    public enum ContentMode {
+        // Visibilities stay as the layout or the caller set them.
+        LAYOUT,
+        // Score, type and tag are shown, publisher and torsanorNum are gone.
+        GAME,
+        // Publisher and torsanorNum are shown, score, type and tag are gone.
+        TORSANOR
+    }
+
+    private ContentMode contentMode = ContentMode.LAYOUT;
+
     @Override
     public View getRootView(){
         return rootView;
     }
+
+    public ContentMode getContentMode() {
+        return contentMode;
+    }
+
+    // May be called before or after binding. Going back to LAYOUT does not restore earlier
+    // visibilities, it only stops the holder from changing them.
+    public DownloadItemHolder setContentMode(ContentMode mode) {
+        contentMode = mode;
+        applyContentMode();
+        return this;
+    }
+
     @Override
     public DownloadItemHolder bindView(android.view.View view, android.view.View parent, int position) {
         // Falls back to parent only when view is null; the chosen view must be a LinearLayout.
@@ -45,6 +72,7 @@
         typeText = rootView.findViewById(R.id.layout_download_horizontal_item_no_down_type);
         torsanorNumText = rootView.findViewById(R.id.layout_download_horizontal_item_no_down_torsanor_num);
         tagText = rootView.findViewById(R.id.layout_download_horizontal_item_no_down_tag);
+        applyContentMode();
         return this;
     }
 
@@ -78,4 +106,23 @@
     public int getViewType(){
         return 1;
     }
+
+    private void applyContentMode() {
+        if (contentMode==ContentMode.LAYOUT) {
+            return;
+        }
+        boolean torsanor = contentMode==ContentMode.TORSANOR;
+        showWhen(publisherText,torsanor);
+        showWhen(torsanorNumText,torsanor);
+        showWhen(scoreText,!torsanor);
+        showWhen(typeText,!torsanor);
+        showWhen(tagText,!torsanor);
+    }
+
+    private static void showWhen(View view, boolean shown) {
+        // Null before the first bindView, or when the bound layout lacks the id.
+        if (view!=null) {
+            view.setVisibility(shown ? View.VISIBLE:View.GONE);
+        }
+    }
 }
